The two methods that read roles straight from the portal database close their result set only when everything succeeds. If running the query's rows fails halfway, for example when a column cannot be read as a number, the open cursor on the remote database is left behind. The result set should always be released, while the exception still reaches the caller unchanged.

Both JDBC-based remote reads follow the same pattern. They run `stm.executeQuery(sql)`, walk the rows, and then close the `ResultSet` behind an `if(rst!=null)` check. The count variant of `findCountRemoteForImport` reads one column with `rst.getLong(1)`. The Statement variant of `findRemoteForImport` maps each row through `getResultSet`, which calls `getLong("id")`, `getString("name")`, `getLong("sortorder")` and so on. Any of those calls, or `rst.next()` itself, can throw an SQLException. A column may be missing under some portal version or table prefix, a value may not convert, or the connection may drop. When that happens the close is skipped, and the cursor on the remote portal stays open until someone else closes the Statement. The `rst!=null` check shows that cleanup was meant to be careful, but it sits on the success path only.

The fix is to put the execution and the reading inside a try block and move the existing null-checked close into its finally. I am not catching anything. The methods already declare `throws Exception`, and the import code probably depends on the exception propagating so it can stop or roll back. Swallowing it or wrapping it would change what callers see. I also leave the Statement alone. It belongs to the caller, who probably reuses it across several paged queries during one import, so closing it here would break the next call. The null check stays in the finally because `executeQuery` can itself throw before `rst` is assigned, and then there is nothing to close. That is why `rst` keeps its declaration as null before the try.

Behaviour on the success path stays the same. Take the count query for a portal of version 1.9 that returns one row with 4. It gives `r` = 4 and closes the result set, exactly as now. A count query that returns no rows gives null and still closes. Now take a role list where the third row's sortorder cannot be read as a long. Today `getResultSet` throws, the method exits, and the result set stays open. With the change the same exception leaves the method, but the result set is closed first. The two roles already built are discarded in both cases, as they are now. The pre-1.7 branches return before any query runs, so they are unaffected. The HTTP variants never open a ResultSet, so they need nothing.

One edge case is a close that throws inside the finally after the body has already failed. In that case the close exception hides the original one. I accept this rather than add nested handling, because a failing close on a broken connection usually reports the same underlying problem.

A test should use a mocked ResultSet whose second `getLong("sortorder")` throws. It should check that the exception reaches the caller and that `close()` was called exactly once. A second test should cover a normal run, checking the returned list and a single close.

@@ -243,13 +243,16 @@
         String sql=null;
         ResultSet rst = null;
         sql = UsuarioFabricaSQL.getCountListRoleForImport(portal.getVersao(), portal.getPrefixoTabela(),operacao,filtroOperacao);
-        rst = stm.executeQuery(sql);
-        if (rst.next()) {
-         r=rst.getLong(1);
-        }
-        if(rst!=null){
-         rst.close();
-        }  
+        try {
+         rst = stm.executeQuery(sql);
+         if (rst.next()) {
+          r=rst.getLong(1);
+         }
+        } finally {
+         if(rst!=null){
+          rst.close();
+         }
+        }
         return r;
     }
      
@@ -297,14 +300,17 @@
         String sql=null;  
         ResultSet rst = null;
         sql = UsuarioFabricaSQL.getListRoleForImport(portal.getVersao(), portal.getPrefixoTabela(),operacao,filtroOperacao,portal.getSisBd(),paginarX,paginarY);
-        rst = stm.executeQuery(sql);
-        while (rst.next()) {
-           GmoodleMdlRole o = getResultSet(rst,portal);
-            roleList.add(o);
-        }
-        if(rst!=null){
-         rst.close();
-        }  
+        try {
+         rst = stm.executeQuery(sql);
+         while (rst.next()) {
+            GmoodleMdlRole o = getResultSet(rst,portal);
+             roleList.add(o);
+         }
+        } finally {
+         if(rst!=null){
+          rst.close();
+         }
+        }
         return roleList;
     }
 
